The tint only works for white artwork. Because each pixel is ANDed with the theme colour, a coloured or dark icon comes out dark or black, never in the theme colour. I want an opt-in way to paint such icons flat in the tint colour while keeping their shape and edges.

In the present tint pass, every source pixel that is not exactly 0 is replaced by the bitwise AND of the parsed colour and the source pixel. That is a per-channel mask, so the result can never be brighter than the source in any channel. An opaque white source yields the tint unchanged. A coloured source loses channels. With tint 0xFFFF0000 on source 0xFF00FF00, the AND gives 0xFF000000, which is plain black. Every caller passes the theme colour, so any resource drawn in a colour other than white cannot take the theme.

I want a switch on the view that, when on, keeps the tint's RGB for every non-transparent pixel. I considered taking the alpha straight from the source, but that would make the tint's own alpha behave differently between the two modes. Instead, alpha still comes from the AND of tint and source, so transparency and anti-aliased edges behave exactly as in the current mode. The new value is ((r & source) & 0xFF000000) | (r & 0x00FFFFFF). With tint 0xFFFF0000 on 0xFF00FF00, solid fill gives 0xFFFF0000. With tint 0x80FF0000 on the same source it gives 0x80FF0000, where the current AND gives 0x80000000. A soft edge pixel 0x40000000 under tint 0xFFFF0000 becomes 0x40FF0000 instead of staying 0x40000000.

The flag defaults to false, so every existing tintResource call still gets the AND result. Fully transparent source pixels stay Color.TRANSPARENT in both modes, because the new branch sits inside the existing else. The setter only records the choice. It takes effect on the next tintResource call and does not repaint an image already shown, and setResourceId is unaffected. The class header comment and the in-loop comment both describe only the AND, so they have to mention the solid-fill case as well.

A test should check three things with solid fill on: an opaque coloured source becomes exactly the opaque tint, a zero pixel stays zero, and a half-alpha tint keeps its alpha. With the flag off, it should check that the AND examples are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource, builds a tinted copy and shows it in this ImageView. Each
  * non-transparent pixel of the tinted copy is the bitwise AND of the source pixel and a parsed
- * colour. tintResource writes the tinted pixels into maskedBitmap, then draws that onto a new
+ * colour or, with solid fill on, the parsed colour's RGB under the alpha of that AND.
+ * tintResource writes the tinted pixels into maskedBitmap, then draws that onto a new
  * composedBitmap, which becomes the displayed image. resultBitmap and maskedBitmap are kept across
  * calls and created only when first needed. setResourceId shows a resource untinted.
  */
@@ -21,6 +22,15 @@
 	private Bitmap resultBitmap;
 	private Bitmap maskedBitmap;
 	private Bitmap composedBitmap;
+	private boolean solidFill;
+
+	/**
+	 * When on, tintResource paints every non-transparent pixel in the tint's RGB instead of
+	 * ANDing it with the source; alpha is still the AND of both. Applies from the next call.
+	 */
+	public final void setSolidFill(boolean solidFill) {
+		this.solidFill = solidFill;
+	}
 
 	public ComposedImageView(Context context) {
 		super(context);
@@ -78,7 +88,7 @@
 				// A source pixel of value 0 stays fully transparent; any other pixel, even a
 				// partly transparent one, is ANDed with the tint, so tint 0x80FF0000 on source
 				// 0xFF00FF00 gives 0x80000000, while an opaque white source yields exactly the
-				// tint.
+				// tint. With solidFill the RGB is the tint's, so the same case gives 0x80FF0000.
 				if (sourceBitmapPixels[i] == Color.TRANSPARENT) {
 					resultBitmapPixels[i] = Color.TRANSPARENT;
 				} else {
@@ -90,7 +100,12 @@
                     /*
                      * mix the color
 					 */
-					resultBitmapPixels[i] = r & sourceBitmapPixels[i];
+					if (solidFill) {
+						resultBitmapPixels[i] = ((r & sourceBitmapPixels[i]) & 0xFF000000)
+								| (r & 0x00FFFFFF);
+					} else {
+						resultBitmapPixels[i] = r & sourceBitmapPixels[i];
+					}
 
 				}
 			}
